When the waveform layout handles a looped or trimmed region, it does full work for chunks that can never appear. A chunk outside the playable window still has its stroke path read and shifted and a whole state object built before it is thrown away, and looped regions get one further pass that has no room left before the region end. Please lay out only what the region can show, and state the loop condition and the clipping rule once each. Chunks that are visible today must keep their ids, bounds and clips.

The waveform layout goes over its chunks in two stages. The first turns each incoming chunk into an AudioWaveformChunkState clipped to regionStart..loopEnd. The second copies those states once per further loop pass, shifted by whole loop lengths. Both stages decide at the very end whether the result is worth keeping, by asking isValid on the bounds and on the clip. That order is the root of the waste: everything costly is already done when the answer arrives.

In the first stage the expensive item is probably the stroke path. The code calls chunk2.strokePath.getValue(), shifts the path so that it starts at x 0, builds a RegionLoopId, packs a scale factor, constructs the state with a fade spec, and only then sets the local to null if one of the rects is invalid. The getValue call looks like a lazy holder, so reading it may well be what causes the path to be built. I still have to check that, but even if the path is ready beforehand, shifting it for a chunk that is dropped serves nobody.

Take a region with start 10, end 20, duration 10 and loopLength 4, so loopEnd is 14. Give it one chunk whose timeline bounds are 10..15 and a second at 15..20. The first chunk gets a horizontal clip of 0..4 and stays. The second gets max(15, 10) - 15 = 0 on the left and min(20, 14) - 15 = -1 on the right. Its right edge lies before its left edge, so isValid presumably refuses it. Today the second chunk's path is read and shifted and its state is built before that happens. With the check placed first, the loop moves on as soon as the clip is known.

The second stage has a counting problem on top. The number of copies is the region length divided by the loop length, rounded up, which for this region is ceil(10 / 4) = 3, with shifts of 4, 8 and 12. But that quotient counts every pass, including the first one, which already exists. The copy shifted by 12 has a window that would begin at 22, past the end at 20. For the first chunk the shifted bounds are 22..27 and the clip comes out as 0..-2, so a copy is made for every first-pass chunk merely to be refused.

So I subtract one from the rounded quotient. For the same region that gives 2 further passes, shifted by 4 and 8. The first chunk becomes 14..19 with a clip of 0..4, then 18..23 with a clip of 0..2 because the last window stops at the region end. Those are the same two copies that survive today, with the same pass numbers 0 and 1.

A region length that is an exact multiple of the loop length deserves separate attention. With start 10, end 18 and loopLength 4 the quotient is 2, and today two copies are attempted. The second starts exactly at 18, and a chunk at 10..15 becomes 18..23 with a clip of 0..0. Whether isValid accepts a rect of zero width needs checking. If it does, the present code returns an entry that shows nothing, and after the change that entry is gone from the list. That is the one difference in the returned states I expect anyone could notice, and it is what the task asks for.

I considered dropping the count altogether and running passes while the shifted start is below regionEnd. It reads nicely, but an extremely small positive loop length would then rely on an int counter that can wrap before the condition turns false. The cast of the rounded quotient to int saturates, so the counted form always has an upper bound. The price is that division rounding can add or omit a pass about as wide as a float rounding error; an added one still goes through the clip check, as it does now.

The clip arithmetic is written out twice, and much of it does nothing: the first stage takes Math.max(0.0F, 0.0F) and adds 0.0F, and the copies nest a max against regionStart that can never win, because the shift is positive and regionStart + offsetX already lies at or beyond it. I put the rule into one private static helper that takes the chunk bounds and a window. The first stage passes regionStart and loopEnd. A copy passes regionStart + offsetX and the smaller of loopEnd + offsetX and regionEnd. Vertically the range remains 0..50 in both cases.

The loop condition appears twice in the same words as well, and inside the second occurrence there is a third test for loopLength above zero whose else branch cannot be reached. One helper now answers whether a region loops, its result is held in a local, and both the end of the first pass and the decision to make copies depend on it. I keep Float.compare rather than plain operators, so that odd float values are classified exactly as they are now. A loop length equal to the duration still does not loop.

Skipping early carries one trap. The first stage advances loopIndex at the bottom of its body, and that index goes into the RegionLoopId. A bare continue would leave the counter behind, and every later chunk would get a different id. The early exit therefore assigns nextIndex before it continues. If the chunk at index 0 is outside the window, the one after it still carries index 1, as today. The inner loop over copies has no such counter to maintain, because its for header does the stepping.

For the copies I test newBounds and newClip directly instead of the bounds and clipRect of the state that comes back from AudioWaveformChunkState.copy. Those two rects are handed to copy explicitly, so the finished state probably holds these very objects, and the answer should be the same. The gain is that a refused copy costs two rects and no RegionLoopId or state object. The mask of 108 and the other arguments of the copy call are not touched.

There is one side effect to think about. The path of a dropped chunk is no longer shifted. If that shift alters the path in place, a consumer outside this layout holding the same chunk would find it unshifted from now on. I think this is harmless and arguably cleaner, since the chunk never reaches the result, but it is worth a quick look at who else reads strokePath.

The helpers are private and static, since they depend only on their arguments, and the constructors stay as they are. That matters because RenderUtilsKt builds an instance from a target, a step callback, a consumed state and a mapper, and AiPitchRepository takes one as a parameter. Neither needs any adjustment.

A test should pin the 10..20 region with loopLength 4 and the two chunks above: one first-pass state with index 0 and pass -1, and two copies with passes 0 and 1 and clips 0..4 and 0..2. It should use a strokePath that records reads and assert that the second chunk's path is never requested. A second case places the dropped chunk first and checks that the surviving one keeps index 1. A third uses the 10..18 region and expects a single further pass, and a fourth sets loopLength equal to the duration and expects no copies at all.

@@ -103,6 +103,29 @@
         this.val$mediaRepository = sliderstate;
         this.val$loadArguments = floatMapper2;
         this.val$coroutineScope = function1;
+    }
+
+    /**
+     * Tells whether a mode 1 region repeats: its loop length must be positive and shorter than
+     * its duration.
+     */
+    private static boolean isLooping(float loopLength, float regionDuration) {
+        return Float.compare(loopLength, 0.0F) > 0 && Float.compare(loopLength, regionDuration) < 0;
+    }
+
+    /**
+     * Limits a mode 1 chunk to the timeline window windowStart..windowEnd and to the vertical
+     * range 0..50. The horizontal edges of the result are relative to the chunk's own left edge.
+     * Example: a chunk at 8..14 in the window 10..12 gives a horizontal clip of 2..4. A chunk
+     * outside the window gives a right edge that lies before the left one.
+     */
+    private static SipRect clipToWindow(SipRect bounds, float windowStart, float windowEnd) {
+        return new SipRect(
+                /* left = */     Math.max(bounds.left, windowStart) - bounds.left,
+                /* top = */      Math.max(bounds.top, 0.0F),
+                /* right = */    Math.min(bounds.right, windowEnd) - bounds.left,
+                /* bottom = */   Math.min(bounds.bottom, 50.0F)
+        );
     }
 
     @Override
@@ -152,13 +175,9 @@
                 float regionDuration = renderData.duration;
                 float regionEnd = renderData.end;
                 float loopLength = renderData.loopLength;
+                boolean looping = isLooping(loopLength, regionDuration);
                 // end of the first pass: one loop length when the region loops, else the region end
-                float loopEnd;
-                if (Float.compare(loopLength, 0.0F) > 0 && Float.compare(loopLength, regionDuration) < 0) {
-                    loopEnd = regionStart + loopLength;
-                } else {
-                    loopEnd = regionEnd;
-                }
+                float loopEnd = looping ? regionStart + loopLength : regionEnd;
                 // Converts chunk offsets in units into timeline time; the absolute value keeps a
                 // negative scale from reversing direction.
                 float invScale = 1.0f / Math.abs(scale);
@@ -189,20 +208,20 @@
                             /* right = */    right,
                             /* bottom = */   50.0F
                     );
+                    SipRect offset = clipToWindow(chunkBounds, regionStart, loopEnd);
+
+                    // A chunk whose bounds or clip fails isValid is left out before its stroke path
+                    // is read. It still uses up its index, so the ids of later chunks do not move.
+                    if (!chunkBounds.isValid() || !offset.isValid()) {
+                        loopIndex = nextIndex;
+                        continue;
+                    }
+
                     // -1 in the last slot marks a first-pass chunk; repeated copies carry their
                     // pass number starting at 0.
                     RegionLoopId regionLoopId = new RegionLoopId(renderData.id, loopIndex, -1);
 
                     long scaleFactor = ScaleFactor.packFloats(invScale, 1.0F);
-                    // The clip is relative to the chunk's own left edge and limited to
-                    // regionStart..loopEnd. Example: left 8, right 14, regionStart 10 and loopEnd
-                    // 12 give a horizontal clip of 2..4 and a vertical clip of 0..50.
-                    SipRect offset = new SipRect(
-                        /* left = */ Math.max(left, regionStart) + (-left),
-                        /* top = */ Math.max(0.0F, 0.0F) + 0.0F,
-                        /* right = */ Math.min(right, loopEnd) + (-left),
-                        /* bottom = */ Math.min(50.0F, 50.0F) + 0.0F
-                    );
                     ContextProvider pathProvider = (ContextProvider) chunk2.strokePath.getValue();
                     // Shifts the path left by the chunk's pixel left edge so it starts at x 0. The
                     // long packs the x float bits into the high 32 bits and the y bits into the
@@ -219,34 +238,22 @@
                              /* fadeSpec = */    GlobalPageIntents.springSpec(1.0F)
                     );
 
-                    // A chunk whose bounds or clip fails isValid is left out of the result.
-                    if (!chunkBounds.isValid() || !offset.isValid()) {
-                        old = null;
-                    }
-
-                    if (old != null) {
-                        filter.add(old);
-                    }
+                    filter.add(old);
                     loopIndex = nextIndex;
                 }
 
                 Iterable repeated;
-                if (Float.compare(loopLength, 0.0F) > 0 && Float.compare(loopLength, regionDuration) < 0) {
-                    float lastOldIndex = regionEnd - regionStart;
-                    int loopIndex2;
-                    if (Float.compare(loopLength, 0.0F) > 0) {
-                        // The number of extra passes is the region length divided by the loop
-                        // length, rounded up. Example: region 10..20 with loopLength 4 gives
-                        // ceil(10 / 4) = 3 copies, shifted by 4, 8 and 12.
-                        loopIndex2 = (int) (float) Math.ceil(lastOldIndex / loopLength);
-                    } else {
-                        loopIndex2 = 0;
-                    }
+                if (looping) {
+                    // The region length divided by the loop length, rounded up, counts every pass.
+                    // The first one is already laid out, so one less remains. Example: region
+                    // 10..20 with loopLength 4 gives ceil(10 / 4) - 1 = 2 copies, shifted by 4
+                    // and 8.
+                    int extraPasses = (int) Math.ceil((regionEnd - regionStart) / loopLength) - 1;
                     ArrayList res = new ArrayList();
                     repeated = res;
 
                     // copies of every chunk for each further loop pass, shifted by whole loop lengths
-                    for (int rep = 0; rep < loopIndex2; rep++) {
+                    for (int rep = 0; rep < extraPasses; rep++) {
                         // filter holds only first-pass chunks, so copies are never copied again.
                         int count = filter.size();
                         for(int fId = 0; fId < count; fId++) {
@@ -263,12 +270,16 @@
                             // Each copy is clipped to its own pass window, from regionStart +
                             // offsetX to loopEnd + offsetX, and never past regionEnd. In the
                             // example, the pass shifted by 8 ends at min(14 + 8, 20) = 20.
-                            SipRect newClip = new SipRect(
-                                    Math.max(Math.max(left, regionStart + offsetX), regionStart) + (-left),
-                                    Math.max(Math.max(top, 0.0F), 0.0F) + 0.0F,
-                                    Math.min(Math.min(right, offsetX + loopEnd), regionEnd) + (-left),
-                                    Math.min(Math.min(bottom, 50.0F), 50.0F) + 0.0F
+                            SipRect newClip = clipToWindow(
+                                    newBounds,
+                                    regionStart + offsetX,
+                                    Math.min(loopEnd + offsetX, regionEnd)
                             );
+
+                            // Copies whose rects fail isValid are skipped, as in the first pass.
+                            if (!newBounds.isValid() || !newClip.isValid()) {
+                                continue;
+                            }
 
                             RegionLoopId chunkId = ch.id;
                             // Keeps the region id and chunk index, and records the pass number
@@ -284,10 +295,7 @@
                                 108
                             );
 
-                            // Copies whose rects fail isValid are skipped, as in the first pass.
-                            if (newChunk.bounds.isValid() && newChunk.clipRect.isValid()) {
-                                res.add(newChunk);
-                            }
+                            res.add(newChunk);
                         }
                     }
                 } else {
